In searchPlaces, the empty-query part takes more code than its job needs. Filtering the stored results, putting the last place first and dropping duplicates are each spelled out with mutable collections and loops, and the filter is written as a negated condition with a continue. The stored-results flow is also built for every query, although only an empty query reads it. Please simplify this part so that the selection rules can be read directly, and build that flow only where it is needed. The results, their order and the method's signature must stay the same.

The empty-query path in searchPlaces does three simple things: it selects stored results, puts the last search result first if it is a place, and removes duplicates. Each step is written by hand. The selection fills an ArrayList in a loop, the ordering uses a buildList block, and the deduplication needs both a HashSet and a second ArrayList. A reader has to follow three accumulators to recover rules that each fit in one expression.

The selection is the most awkward step, because its condition is negated. An item is skipped when its type name differs from domain.name and its type is not SearchResultType.PLACE. The rule people care about is the positive one: keep an item whose type name equals the domain name, or which is a place. By De Morgan's law, the filter predicate becomes an equality on the names or an equality with PLACE, and the set of kept items is exactly the same.

The storedResults flow has a different problem. It is constructed above the query.isNotEmpty() check, and a comment is needed to explain that only the empty-query path reads it. I move the declaration next to its single firstOrNull() call, so the comment is no longer needed. For a query such as "ab", the present code constructs a SearchStoreBlock and its wrapping flow and never collects them, whereas the new code constructs neither. I expect those constructors only to store their arguments, so callers should notice nothing, but that is worth a quick check.

For the element cast, filterIsInstance<SearchResult>() looks tempting, but it would change behaviour. Today a stored item of another type fails with a ClassCastException, while filterIsInstance would drop it silently. I therefore map each item with the same cast and then filter. Both calls are eager on a List, so a bad element still fails before the last search result is read. I do not use a Sequence, because laziness could move that failure to a later point.

For the last result, takeIf with a safe call gives null both when firstBestResult is null and when its type is not PLACE, just as the present if expression does. listOfNotNull(placeResult) then gives a list of one element or none, and adding foundByDomain to it preserves the order. distinctBy keeps the first element for each key, which is what the check on HashSet.add achieves today. I keep the key as the same string of type value, colon and id, so equality between keys does not shift in any way.

Take an empty query where the last result is a place with id 7, and the store holds a place with id 7, an item with id 7 whose type name equals the domain name, and an item with id 3 of some other non-place type. The present loop drops the item with id 3, and the combined list holds three entries. The second place repeats the first key, so the outcome is the last search result followed by the domain item, assuming the two types have different values. The new filter drops the same item and distinctBy drops the same repeat, which gives the same two results in the same order. If the store emits nothing and there is no last result, both versions reach the isEmpty() check with an empty list and return NoResultsFlow.

Two things need care around this. uniqueCombinedResults is now typed as List<SearchResult> instead of ArrayList<SearchResult>; the code that receives it probably asks only for a List, and compiling will confirm that. The java.util.HashSet import has no remaining use, so it goes too. SuspendCallContinuation2 calls searchPlaces again with itself as the continuation, so the parameters and the suspend signature stay untouched.

Tests should pin down the rules and not the shape of the code. Useful cases are a place kept under an unrelated domain, a non-place of another domain dropped, and a non-place last result that does not lead the list. Others are a last place that wins over its stored copy, and one id under two types with different values that survives twice. A store that completes without emitting should behave like an empty one, and a stored element of the wrong type should still raise ClassCastException.

@@ -13,7 +13,6 @@
 import com.syvilia.mobileappkit.functionality.config.entities.secrets.HereSdkVariant
 import com.syvilia.mobileappkit.functionality.search.SearchResultType
 
-import java.util.HashSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -35,9 +34,6 @@
         radiusInMeters: Int,
         limit: Int,
     ): Flow<*> {
-        // This flow is built before the query check but is only read on the empty-query path.
-        val storedResults: Flow<*> =
-            CoroutineStateMachineFlow(18, SearchStoreBlock(searchRepository, userLocation, null, 10))
         if (query.isNotEmpty()) {
             // Initialization with the EXPLORE variant happens before any query-driven flow is
             // built.
@@ -79,46 +75,28 @@
             return MappedFlow(autocompleteResults, 13)
         }
 
+        val storedResults: Flow<*> =
+            CoroutineStateMachineFlow(18, SearchStoreBlock(searchRepository, userLocation, null, 10))
         // Only the first emission is read, and a flow that completes empty gives an empty list.
         val stored: List<*> = storedResults.firstOrNull() as List<*>? ?: emptyList<Any?>()
-        // keeps results of the selected domain and all places
-        val foundByDomain = ArrayList<SearchResult>()
-        for (item in stored) {
-            val result = item as SearchResult
-            // The comparison is by name, so a result passes when its type name equals the domain
-            // name, and PLACE results pass whatever the domain.
-            if (result.type.name != domain.name && result.type != SearchResultType.PLACE) {
-                continue
-            }
-            foundByDomain.add(result)
-        }
+        // The comparison is by name, so a result passes when its type name equals the domain
+        // name, and PLACE results pass whatever the domain.
+        val foundByDomain = stored
+            .map { it as SearchResult }
+            .filter { it.type.name == domain.name || it.type == SearchResultType.PLACE }
         val firstBestResult = CombinedFlow(
             searchRepository.lastSearchResult.valueFlow,
             searchRepository,
             userLocation,
             11,
         ).firstOrNull() as SearchResult?
-        val placeResult =
-            if (firstBestResult == null || firstBestResult.type != SearchResultType.PLACE) null else firstBestResult
+        val placeResult = firstBestResult?.takeIf { it.type == SearchResultType.PLACE }
 
         // The last search result leads the list when it is a place, so it wins the deduplication
-        // below over a stored copy with the same type and id.
-        val combinedResults = buildList {
-            if (placeResult != null) {
-                add(placeResult)
-            }
-            addAll(foundByDomain)
-        }
-
-        val seen = HashSet<String>()
-        val uniqueCombinedResults = ArrayList<SearchResult>()
-        for (result in combinedResults) {
-            // The key joins type value and id, so one id under two types is kept twice.
-            // HashSet.add returns false for a repeat, which keeps the first occurrence.
-            if (seen.add("${result.type.value}:${result.id}")) {
-                uniqueCombinedResults.add(result)
-            }
-        }
+        // over a stored copy with the same type and id: distinctBy keeps the first occurrence.
+        // The key joins type value and id, so one id under two types is kept twice.
+        val uniqueCombinedResults = (listOfNotNull(placeResult) + foundByDomain)
+            .distinctBy { "${it.type.value}:${it.id}" }
 
         if (uniqueCombinedResults.isEmpty()) {
             return NoResultsFlow
